The previous and next labels that sit beside the arrow icons in the mail pager have no line limit. In a narrow window, at a large font size or in a language with longer words, they can wrap and make the controls uneven. Keep each label on one line, shortened when it does not fit, as the new-conversation label in the share picker already is.

Both arrow labels go through `Text2.text` with `labelStyle`, and both pass 0, false, 0, 0 in the run of arguments after the last `0L`. Their final integers are 0 and 131070. The `share_target_picker_new_conversation` label uses the same call but passes 2, false, 1, 0 in that run. I read the 2 as the overflow mode and the 1 as the line limit. That reading is probably right, since the final integer looks like a mask of arguments left to their defaults, and the numbers agree with it.

The zeros in the pager labels are therefore probably not a limit of zero lines. 131070 has bits 12 and 14 set, which tells the callee to ignore those two slots and use its defaults. Putting 2 and 1 into the slots alone would do nothing. The mask has to lose 4096 and 16384, which gives 110590. The integer before it should become 24960, which is 384 plus 24576 and probably marks the two values as constants so they are not compared again. These are the numbers the share picker label needs as well, so the three calls end up agreeing.

Take a `mail_next` translation too wide for its slot. Under the present arguments the callee receives 0 and 0 with mask 131070, falls back to its defaults and can break the text over two lines. Under the new ones it receives 2 and 1 with mask 110590, so the text stays on one line and its end is cut, probably with an ellipsis. A short label such as "Next" fits on one line either way and should look the same. The string resources, the style and the order of icon, spacer and text do not change.

I considered a small helper for one-line labels, but each branch spells out its own call, and two calls with matching arguments are easier to compare than one more level of indirection. I also considered shorter strings, but that would have to be repeated for every language and still would not hold at large font sizes. The comment on the share picker label says it is the only call passing 2 and 1, which stops being true, so it has to be reworded to cover the arrow labels.

One limit remains. The next label is emitted before its spacer and arrow, so a very long text may still claim most of the row's width and squeeze the icon. Reserving room for the arrow is a separate layout question that I leave alone. A UI test should render both labels in a narrow container at a large font scale and check that each has a line count of one. It should also check that at normal width the full text of both is shown without truncation.

@@ -394,11 +394,13 @@
                             ), 0L, composer, 432, 8
                     );
                     PinnedCardState.spacer(composer, DimensionUnits.spacing(modifier, 4.0F));
-                    // The label uses typography.labelStyle from the theme.
+                    // The label uses typography.labelStyle from the theme and is kept to a single
+                    // line: 2 is the overflow mode and 1 the line limit. The last two integers
+                    // mark both values as given, so they must change together with them.
                     Text2.text(VoiceNoteUtils.getStringRes(
                             R.string.mail_prev, composer
-                    ), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((ThemeValues) impl.consume(ThemeKey.THEME_KEY)).typography.labelStyle, composer, 0, 0, 131070
+                    ), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                            ((ThemeValues) impl.consume(ThemeKey.THEME_KEY)).typography.labelStyle, composer, 0, 24960, 110590
                     );
                 } else {
                     impl.skipToGroupEnd();
@@ -417,10 +419,12 @@
                 if (impl.shouldExecute(defaultBit, isChanged)) {
                     // Mirror of case 14: the next-item label is emitted first, then the spacing of
                     // 4, then the right-arrow icon sized 18. The arrow therefore follows the text.
+                    // The label is kept to a single line with the same arguments as in case 14, so
+                    // the two pager controls stay equally tall.
                     Text2.text(VoiceNoteUtils.getStringRes(
                             R.string.mail_next, composer
-                    ), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((ThemeValues) impl.consume(ThemeKey.THEME_KEY)).typography.labelStyle, composer, 0, 0, 131070
+                    ), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                            ((ThemeValues) impl.consume(ThemeKey.THEME_KEY)).typography.labelStyle, composer, 0, 24960, 110590
                     );
                     PinnedCardState.spacer(composer, DimensionUnits.spacing(modifier, 4.0F));
                     IconView.draw(
@@ -615,9 +619,9 @@
                             ), 0L, composer, 432, 8
                     );
                     PinnedCardState.spacer(composer, DimensionUnits.spacing(modifier, 8.0F));
-                    // Label with labelStyle. This is the only Text2.text call here that passes 2
-                    // and 1 in the slots where the others pass 0, and it also has a nonzero
-                    // second-to-last argument.
+                    // Label with labelStyle, kept to a single line like the arrow labels in cases
+                    // 14 and 15. These three Text2.text calls pass 2 and 1 in the slots where the
+                    // others pass 0, and they also have a nonzero second-to-last argument.
                     Text2.text(VoiceNoteUtils.getStringRes(
                             R.string.share_target_picker_new_conversation, composer
                     ), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
